Labels and descriptions for a parameter are looked up in the resource bundle only under the simple name of the class the parameter is read for, and then under the bare parameter name. When a class inherits an annotated field, a text written for the parent class is ignored, so every subclass needs its own copy or shows a generic text or none. Inherited parameters should pick up the texts of their ancestors, up to the class that declares the field. The nearest class wins, and any of these texts beats the bare-name one. Referenced parameters should follow the same rule on both sides.

The label and the description of a parameter both come out of one lookup. Each method hands over the bundle, the simple name of the enclosing class, an optional second class name and the parameter name. The lookup joins class name, parameter name and text type with dots, tries that key, then tries the key without the class name. Nothing in that path knows that the enclosing class can have a parent.

That matters because the wrapper keeps the enclosing class and the field as two separate things. The injector builds it from a target class and a field, and the two need not agree: the target class is probably the concrete class being filled, while the field can be declared further up. Whether the injector does walk inherited fields this way still has to be checked there, but the constructor takes the pair without relating them, so the lookup should cope with it.

Take a class Circle that extends Shape, with an annotated field width declared in Shape, and a bundle that holds only Shape.width.label with the text "Shape width". For Circle the present lines ask for Circle.width.label, do not find it, ask for width.label, do not find that either, and give null. The text exists, it was written for exactly this field, and Circle ends up without a label.

Add width.label with the text "Width" to the same bundle and the result is arguably worse, because it looks right. The lookup for Circle now answers "Width", while the same field read for Shape itself answers "Shape width". The only way out for whoever writes the bundle is to repeat the parent's text under each subclass name and keep the copies in step.

The remedy is to let the lookup work on an ordered collection of class names instead of a single one. The first is the enclosing class, as today. Then come its superclasses, nearest first, ending with the class that declares the field. All class-qualified keys are tried in that order, and only after them the bare parameter key. With the two-entry bundle, Circle now gets "Shape width", and a Circle.width.label would still override it.

I stop at the declaring class on purpose. Going on to Object would be simpler to write, but a class above the declaring one does not have this field. A key under its name would belong to some other parameter that happens to share the name, and picking that up would be a surprise. The field already knows where it is declared, so the bound costs one comparison per step.

The other order I consider is to try ancestors only after the bare key. That would leave every non-null answer of today untouched and would only fill in nulls. But it also means that a shared width.label silently hides a text written for Shape, which is the second half of the problem. A qualified text is more specific than a shared one, so it should win. The visible consequence is that a bundle holding both an ancestor's text and a shared one now shows the ancestor's text for subclasses.

For a field in an interface, the superclass chain never reaches the declaring type, since an interface is nobody's superclass. So after the walk I add the declaring class explicitly. In the ordinary case its name is already in the collection and a set simply ignores it. Intermediate interfaces between the implementing class and the declaring one are not searched; I do not see a natural order for them, and the declaring type is the one whose text is certainly about this field.

If the enclosing class and the declaring class are unrelated, the assignability test fails and only the enclosing class name is used, which is the present behaviour. The same holds when the enclosing class declares the field itself: its superclass is not assignable to the declaring class, the loop ends at once, and the set has one element. For that case the keys tried, and their order, are the same as now, so fields that are not inherited see no difference.

A LinkedHashSet suits this well. Insertion order carries the precedence, and two classes in different packages with the same simple name collapse into one entry, which is correct because they produce the same key anyway. Keys keep using simple names, since existing bundles are written that way. An anonymous subclass has an empty simple name and so can hardly be addressed in a bundle; it benefits too, because its parent's name comes next.

The nested reference wrapper passes two class names: its own enclosing class first, then that of the wrapper it wraps. Both sides can inherit their field, so both should expand in the same way. Each wrapper holds its own enclosing class and field, so one method on the base class serves both: the nested wrapper calls it on itself and on the wrapped one. Leaving one side with a single name would make a text's visibility depend on which end of the reference it was written for.

There is an existing quirk in the two-sided lookup: the bare key is tried right after the target side, so a shared text already comes before the second side's qualified one. I leave that order alone. Changing it would alter results for references that have nothing to do with inheritance, and that is a separate decision. The comment on the lookup traces its order step by step, so it has to include the ancestor step, and it should keep saying plainly where the bare key stands.

The check that skips the second side when it equals the first still holds with sets. Set equality ignores order, but that does no harm: the second side is consulted only once every key from the first side has failed, so an equal set could find nothing new whatever its order. The bundle being null is still answered with null before any key is built, and label and description keep their signatures, so the injector, which hands both on to the parameter specification, needs no change.

A test should pin down the Circle and Shape cases: null becoming "Shape width" with the parent's key alone, the parent's text winning over "Width", and the subclass's own key winning over both. It should also check that a key under a class above the declaring one is not used, that a field declared in an interface finds the interface's text, and that a bare key alone still answers. For references, one case with an inherited field on each side is enough, plus one showing that the bare key still precedes the wrapped side.

@@ -3,14 +3,18 @@
  * ones. The sentinel string and the Null factory, evaluator and verifier classes become null, and
  * an unset name falls back to the field name or a derived XML name. Labels and descriptions come
  * from a resource bundle, which must be set with setResourceBundle before they can be non-null.
+ * They are searched under the name of the enclosing class, then under the names of its ancestors
+ * up to the class that declares the field, and then under the bare parameter name.
  * The nested RefParameterFieldWrapper pairs an annotation on a field in another class with this
  * wrapper. It prefers this wrapper's names and initial value, and it also searches under this
- * wrapper's class name for bundle texts.
+ * wrapper's class name and its ancestors' names for bundle texts.
  */
 package org.obvotec.jamox.model.annotation;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.obvotec.jamox.core.model.parameter.ParameterUtil;
 import org.obvotec.jamox.model.parameter.EditorType;
@@ -30,7 +34,7 @@
 	
 	/**
 	 * Constructor.
-	 * @param enclosingClass
+	 * @param enclosingClass class the parameter is read for, which may only inherit the field
 	 * @param field
 	 * @param annotation
 	 */
@@ -45,53 +49,58 @@
 	}
 	
 	String description() {
-		// No ref class is passed, so only the enclosing class name and the bare parameter name are
-		// tried.
-		return getDescription(this.resourceBundle, this.enclosingClass.getSimpleName(), null, this.name());
+		// No ref classes are passed, so only the names of the enclosing class and its ancestors
+		// and the bare parameter name are tried.
+		return getDescription(this.resourceBundle, this.textClassNames(), null, this.name());
 	}
 	
 	String label() {
-		return getLabel(this.resourceBundle, this.enclosingClass.getSimpleName(), null, this.name());
-	}
-	
-	private static String getDescription(ResourceBundle bundle, String targetClassName, String refClassName, String parameterName) {
+		return getLabel(this.resourceBundle, this.textClassNames(), null, this.name());
+	}
+	
+	private static String getDescription(ResourceBundle bundle, Set<String> targetClassNames, Set<String> refClassNames, String parameterName) {
 		if (bundle == null) {
 			return null;
 		}
-		return getStringFromTargetAndRef(bundle, targetClassName, refClassName, parameterName, "description"); //$NON-NLS-1$
-	}
-	
-	private static String getLabel(ResourceBundle bundle, String targetClassName, String refClassName, String parameterName) {
+		return getStringFromTargetAndRef(bundle, targetClassNames, refClassNames, parameterName, "description"); //$NON-NLS-1$
+	}
+	
+	private static String getLabel(ResourceBundle bundle, Set<String> targetClassNames, Set<String> refClassNames, String parameterName) {
 		if (bundle == null) {
 			return null;
 		}
-		return getStringFromTargetAndRef(bundle, targetClassName, refClassName, parameterName, "label"); //$NON-NLS-1$
+		return getStringFromTargetAndRef(bundle, targetClassNames, refClassNames, parameterName, "label"); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Lookup order, traced for target Bclass, ref Aclass, parameter A and type label: first
-	 * Bclass.A.label, then A.label, and only if both are missing, Aclass.A.label and then A.label
-	 * again. The ref class is skipped when it is null or equal to the target.
+	 * Lookup order, traced for target Bclass inheriting the field from BaseB, ref Aclass inheriting
+	 * it from BaseA, parameter A and type label: first Bclass.A.label, then BaseB.A.label, then
+	 * A.label, and only if all of them are missing, Aclass.A.label, BaseA.A.label and then A.label
+	 * again. The ref classes are skipped when they are null or equal to the target classes.
 	 */
-	private static String getStringFromTargetAndRef(ResourceBundle bundle, String targetClassName, String refClassName, String parameterName, String type) {
-		String string = getString(bundle, targetClassName, parameterName, type);
+	private static String getStringFromTargetAndRef(ResourceBundle bundle, Set<String> targetClassNames, Set<String> refClassNames, String parameterName, String type) {
+		String string = getString(bundle, targetClassNames, parameterName, type);
 		if (string != null) {
 			return string;
 		}
-		if (refClassName != null && !refClassName.equals(targetClassName)) {
-			string = getString(bundle, refClassName, parameterName, type);
+		if (refClassNames != null && !refClassNames.equals(targetClassNames)) {
+			string = getString(bundle, refClassNames, parameterName, type);
 		}
 		return string;
 	}
 	
-	private static String getString(ResourceBundle bundle, String className, String parameterName, String type) {
-		String name = className + "." + parameterName + "." + type; //$NON-NLS-1$ //$NON-NLS-2$
-		if (bundle.containsKey(name)) {
-			return bundle.getString(name);
-		}
-		name = parameterName + "." + type; //$NON-NLS-1$
-		if (bundle.containsKey(name)) {
-			return bundle.getString(name);
+	private static String getString(ResourceBundle bundle, Set<String> classNames, String parameterName, String type) {
+		// Every text written for a class is more specific than the one shared by all classes, so
+		// the bare parameter name comes last.
+		for (String className : classNames) {
+			String qualifiedName = className + "." + parameterName + "." + type; //$NON-NLS-1$ //$NON-NLS-2$
+			if (bundle.containsKey(qualifiedName)) {
+				return bundle.getString(qualifiedName);
+			}
+		}
+		String bareName = parameterName + "." + type; //$NON-NLS-1$
+		if (bundle.containsKey(bareName)) {
+			return bundle.getString(bareName);
 		}
 		return null;
 	}
@@ -102,6 +111,33 @@
 	
 	ResourceBundle getResourceBundle() {
 		return this.resourceBundle;
+	}
+	
+	/**
+	 * Simple names of the classes whose bundle texts apply to the field, in lookup order: the
+	 * enclosing class, then its superclasses up to the class that declares the field.
+	 */
+	Set<String> textClassNames() {
+		Set<String> classNames = new LinkedHashSet<String>();
+		classNames.add(this.enclosingClass.getSimpleName());
+		
+		Class<?> declaringClass = this.field.getDeclaringClass();
+		if (!declaringClass.isAssignableFrom(this.enclosingClass)) {
+			return classNames;
+		}
+		
+		// Classes above the declaring class do not have the field, so their texts would belong to
+		// another parameter of the same name.
+		Class<?> ancestor = this.enclosingClass.getSuperclass();
+		while (ancestor != null && declaringClass.isAssignableFrom(ancestor)) {
+			classNames.add(ancestor.getSimpleName());
+			ancestor = ancestor.getSuperclass();
+		}
+		
+		// A declaring interface is never met on the superclass chain. In all other cases the name
+		// is already in the set.
+		classNames.add(declaringClass.getSimpleName());
+		return classNames;
 	}
 	
 	String name() {
@@ -199,14 +235,14 @@
 		
 		@Override
 		String description() {
-			// Bundle texts are searched under this wrapper's own class first and then under the
-			// wrapped wrapper's class.
-			return getDescription(this.resourceBundle, this.enclosingClass.getSimpleName(), this.fieldAnnotation.enclosingClass.getSimpleName(), this.name());
+			// Bundle texts are searched under this wrapper's own class and its ancestors first and
+			// then under the wrapped wrapper's class and its ancestors.
+			return getDescription(this.resourceBundle, this.textClassNames(), this.fieldAnnotation.textClassNames(), this.name());
 		}
 		
 		@Override
 		String label() {
-			return getLabel(this.resourceBundle, this.enclosingClass.getSimpleName(), this.fieldAnnotation.enclosingClass.getSimpleName(), this.name());
+			return getLabel(this.resourceBundle, this.textClassNames(), this.fieldAnnotation.textClassNames(), this.name());
 		}
 		
 		@Override
